The course learning setting bean accepts anything its setters are given. A flag such as is_exam can hold 2 or -1, and exam_times or course_credit can go negative. credit and period can hold NaN, infinity or a negative amount. Such values pass through silently and only cause trouble later, in code that compares or adds them. The setters for the flags, counts and measures should refuse values that cannot be right, at the moment they are set, and say which field and value were wrong. Valid values, including an explicit zero, must keep working as they do now.

Today every setter in the class is a bare assignment: setIs_exam(int), setExam_times(int), setCourse_credit(int), setCredit(float) and setPeriod(float) all store their argument as is. The comments say so openly. The header calls the class plain fields with "no logic or validation between them". The is_ comment says "any integer a setter receives is kept as is, and callers test the number themselves". The period comment says "the setter stores whatever it gets". So a wrong value is never caught here. It sits in the object until some reader tests is_exam == 1, multiplies by credit, or sums period, and gets a wrong answer far from where the bad value came in.

The fields fall into groups that each have an obvious valid range. The nine is_ fields are ints used as switches, so the only sensible values are 0 and 1. exam_times and course_credit are counts, and a negative count means nothing. credit and period are floats that measure an amount. They can be fractional, which is why the period comment stresses that fractions survive, but a negative amount, NaN or an infinity is never meaningful for a course. The remaining fields are id, course_id, exam_id, test_id, seq and type. For those I see no range I could defend from this class alone. exam_id and test_id read 0 when unset, and seq is an ordering that might go negative on purpose. I leave those setters alone.

I want each setter to check its argument and throw an IllegalArgumentException that names the field and the rejected value. I prefer this to quietly clamping the value into range. If setIs_exam(2) silently became 1, or a negative period became 0, the object would look valid while holding something nobody sent, and the mistake would be harder to trace than it is now. An exception at the setter points straight at the caller that produced the value. IllegalArgumentException is the standard unchecked type for this, so no setter signature changes. Nothing already calling these setters with good values has to catch anything.

To keep the setters readable and consistent, I put the checks in three small private static helpers at the end of the class. Each takes the field name and the value and returns the value when it is acceptable. requireFlag accepts exactly 0 or 1. requireCount accepts any int that is 0 or more. requireAmount accepts a float that is neither NaN nor infinite and is not below 0.0f. Because each helper returns the value, every setter stays a single assignment of the form this.is_exam = requireFlag("is_exam", is_exam). That matches the one-line style of the existing setters. Being private and static, the helpers add nothing to the public surface.

The float check needs care with its comparisons. A test of value < 0.0f alone does not catch NaN, because every comparison with NaN is false, so NaN would slip through. That is why Float.isNaN comes first. Float.isInfinite catches positive infinity, which value < 0.0f would also let through. Negative zero is a further quirk: -0.0f < 0.0f is false, so it passes as a valid zero. Left alone it would be stored as -0.0f, and that can surprise code that prints it or uses Float.compare or equals. So requireAmount returns 0.0f whenever the value compares equal to 0.0f, and both zeros come out as plain 0.0f. Any other finite non-negative value is returned untouched, so fractional credit and period still survive exactly.

Two examples show the difference. Calling setIs_exam(2) today stores 2, and getIs_exam() later returns 2. A caller testing != 0 treats the exam as on, while one testing == 1 treats it as off. After the change, the same call throws IllegalArgumentException with the message "is_exam must be 0 or 1 but was 2", and the field keeps whatever it held before. Calling setPeriod(Float.NaN) today stores NaN, and any total of periods built from it becomes NaN. After the change, it throws with "period must be a finite number not below 0 but was NaN". Calling setPeriod(1.5f) returns 1.5f from getPeriod() both before and after.

Zero has to stay valid everywhere, because the class documents that unset numeric fields read as 0 or 0.0f. Callers can set zero explicitly to mean "off" or "none". setIs_comment(0), setExam_times(0), setCourse_credit(0) and setCredit(0.0f) are all accepted and store what they store today. The defaults of the fields themselves do not change, because the checks run only when a setter is called. A freshly built object still reads 0 everywhere and null for type, as the header says.

One limit follows from the same fact. The guards cover only values that pass through the setters. Anything that writes the private fields another way, for example a JSON mapper that fills fields by reflection, bypasses them. Whether the objects in this program are filled through setters or through fields still has to be checked. If they are filled through setters, a malformed settings payload will now fail with a named field instead of producing a quietly wrong object. That is the intent, but it is worth knowing before the payload arrives.

The class is extended elsewhere: MyCourseInfo declares CourseLearningSettingBean extends CourseLearningSetting, and other beans hold a CourseLearningSetting as a field. None of that is affected by the signatures, because every getter and setter keeps its name, parameter type and return type. A subclass that overrides one of the checked setters probably bypasses the check unless it calls super. I cannot rule that out from here, but it would be no worse than today.

The comments that describe the old behaviour become false and must be mended. The header no longer claims there is no validation. Instead it lists which setters reject which values and that the id, seq and type setters still store what they get. It also keeps its point about unset fields reading as 0, 0.0f or null. The is_ comment now says those setters accept only 0 or 1 while the fields remain ints rather than booleans. The period comment now says fractions survive but negative and non-finite values are rejected. The comment about course_credit being an int and credit a float, each set on its own, stays true as written.

I considered changing the is_ fields to booleans, since 0/1 ints are what invites the problem. But that would change every getter's return type and break any caller that compares against 1. The flags keep their int type, and only the range check is new.

The exception message follows one pattern per helper: the field name as it appears in the class, a short statement of the rule, and "but was" followed by the value. A log line or stack trace then shows both what was expected and what arrived. For floats, string concatenation prints NaN, Infinity and -Infinity readably, so no special formatting is needed.

A test should pin down both sides of every boundary. For each is_ setter, 0 and 1 are stored and read back, while -1 and 2 throw and leave the previous value in place. For exam_times and course_credit, 0 and a positive number are accepted and -1 throws. For credit and period, 0.0f, a fraction such as 0.5f and a large finite value are accepted. -0.0f is accepted and reads back as 0.0f, so that Float.compare with 0.0f gives 0. -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw. One case should also confirm that setSeq(-1), setExam_id(-1) and setType(null) still store what they are given, so the unchecked setters stay unchecked.

Everything else in the class stays as it is. The getters still return the field directly, field order and defaults are unchanged, and setType still stores null or any string it receives.

@@ -1,7 +1,9 @@
 /*
- * Carries one course's learning settings as plain fields, each with a getter and setter and no
- * logic or validation between them. Unset numeric fields read as 0 or 0.0f and type reads as null,
- * so callers cannot tell an unset value from an explicit zero.
+ * Carries one course's learning settings as plain fields, each with a getter and setter. The
+ * setters for the is_ flags, the counts (course_credit, exam_times) and the measures (credit,
+ * period) reject values that cannot be right with an IllegalArgumentException naming the field;
+ * the id, seq and type setters store whatever they get. Unset numeric fields read as 0 or 0.0f and
+ * type reads as null, so callers cannot tell an unset value from an explicit zero.
  */
 package com.ralnetec.bean;
 
@@ -21,8 +23,8 @@
 	private int exam_times;
 	private int id;
 	/**
-	 * The is_ fields are ints, not booleans, so any integer a setter receives is kept as is, and
-	 * callers test the number themselves.
+	 * The is_ fields are ints, not booleans, but their setters accept only 0 or 1 and throw an
+	 * IllegalArgumentException for any other integer.
 	 */
 	private int is_audition;
 	private int is_comment;
@@ -34,7 +36,8 @@
 	private int is_survey;
 	private int is_test;
 	/**
-	 * A float, so fractional values survive; the setter stores whatever it gets.
+	 * A float, so fractional values survive; the setter rejects negative, NaN and infinite values
+	 * and stores -0.0f as 0.0f.
 	 */
 	private float period;
 	private int seq;
@@ -44,7 +47,7 @@
 		return course_credit;
 	}
 	public void setCourse_credit(int course_credit) {
-		this.course_credit = course_credit;
+		this.course_credit = requireCount("course_credit", course_credit);
 	}
 	public int getCourse_id() {
 		return course_id;
@@ -56,7 +59,7 @@
 		return credit;
 	}
 	public void setCredit(float credit) {
-		this.credit = credit;
+		this.credit = requireAmount("credit", credit);
 	}
 	public int getExam_id() {
 		return exam_id;
@@ -68,7 +71,7 @@
 		return exam_times;
 	}
 	public void setExam_times(int exam_times) {
-		this.exam_times = exam_times;
+		this.exam_times = requireCount("exam_times", exam_times);
 	}
 	public int getId() {
 		return id;
@@ -80,61 +83,61 @@
 		return is_audition;
 	}
 	public void setIs_audition(int is_audition) {
-		this.is_audition = is_audition;
+		this.is_audition = requireFlag("is_audition", is_audition);
 	}
 	public int getIs_comment() {
 		return is_comment;
 	}
 	public void setIs_comment(int is_comment) {
-		this.is_comment = is_comment;
+		this.is_comment = requireFlag("is_comment", is_comment);
 	}
 	public int getIs_display() {
 		return is_display;
 	}
 	public void setIs_display(int is_display) {
-		this.is_display = is_display;
+		this.is_display = requireFlag("is_display", is_display);
 	}
 	public int getIs_exam() {
 		return is_exam;
 	}
 	public void setIs_exam(int is_exam) {
-		this.is_exam = is_exam;
+		this.is_exam = requireFlag("is_exam", is_exam);
 	}
 	public int getIs_forum() {
 		return is_forum;
 	}
 	public void setIs_forum(int is_forum) {
-		this.is_forum = is_forum;
+		this.is_forum = requireFlag("is_forum", is_forum);
 	}
 	public int getIs_note() {
 		return is_note;
 	}
 	public void setIs_note(int is_note) {
-		this.is_note = is_note;
+		this.is_note = requireFlag("is_note", is_note);
 	}
 	public int getIs_notice() {
 		return is_notice;
 	}
 	public void setIs_notice(int is_notice) {
-		this.is_notice = is_notice;
+		this.is_notice = requireFlag("is_notice", is_notice);
 	}
 	public int getIs_survey() {
 		return is_survey;
 	}
 	public void setIs_survey(int is_survey) {
-		this.is_survey = is_survey;
+		this.is_survey = requireFlag("is_survey", is_survey);
 	}
 	public int getIs_test() {
 		return is_test;
 	}
 	public void setIs_test(int is_test) {
-		this.is_test = is_test;
+		this.is_test = requireFlag("is_test", is_test);
 	}
 	public float getPeriod() {
 		return period;
 	}
 	public void setPeriod(float period) {
-		this.period = period;
+		this.period = requireAmount("period", period);
 	}
 	public int getSeq() {
 		return seq;
@@ -154,6 +157,35 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns value when it is 0 or 1; otherwise throws an IllegalArgumentException naming field.
+	 */
+	private static int requireFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns value when it is 0 or more; otherwise throws an IllegalArgumentException naming field.
+	 */
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be below 0 but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns value when it is finite and not below 0.0f, with -0.0f returned as 0.0f; otherwise
+	 * throws an IllegalArgumentException naming field. NaN is tested first because it fails every
+	 * comparison.
+	 */
+	private static float requireAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(field + " must be a finite number not below 0 but was " + value);
+		}
+		return value == 0.0f ? 0.0f : value;
+	}
 	
 	
 }
